The number fields on the settings screen trust whatever is typed. A negative or zero value such as "-5" for repeat or "0" for fps is stored as is. Text that is not a number, such as "" or "12a", keeps the old setting, but the field goes on showing the bad text. The info panel is still refreshed as if something had changed. Each number field should accept only sensible whole numbers. When its text is unusable, the field should show the value actually in force again once the user leaves it or the screen goes away. The folder field and the checkboxes stay as they are.

Today every number field goes through number, which wraps text. text puts the stored value into the view, then attaches a TextWatcher. On every edit, afterTextChanged hands the string to a Consumer and then calls updateGifInfo on the activity. number's Consumer tries Integer.parseInt and swallows NumberFormatException. Its own comment states the result: empty or non-number text keeps the old setting, yet updateGifInfo still runs, and "-5" is stored.

That leaves two separate faults. First, there is no lower bound. A negative or zero frame rate, quality, size or speed goes straight into SettingsManager, and a negative repeat count as well. None of these can mean anything for a GIF. Second, when the text does not parse, the setting and the screen disagree. Say fps holds 12 and the user clears the field. The setting stays 12, but the field shows nothing, and nothing brings the 12 back until the view is rebuilt. On top of that, updateGifInfo is asked to refresh although nothing was written. That costs a little and suggests that something changed.

I want each number field to know its minimum, reject anything below it, and report whether it actually wrote. Then the info refresh can follow only real writes. For the minimums I take 1 for fps, quality, size and speed, and 0 for repeat, since a repeat count of 0 probably means "loop forever" for a GIF. I keep the bound as a per-field argument rather than one shared constant, because repeat differs from the others. I leave out upper bounds. Nothing here tells me a real maximum, and guessing one would refuse values the encoder may well accept.

To let a field report whether it wrote, I split text into two layers. A new private helper takes a Predicate<String> instead of a Consumer. It attaches the watcher and calls updateGifInfo only when the predicate returns true, and it returns the TextView so number can attach more to it. text keeps its Consumer signature and simply wraps the Consumer in a predicate that always answers true. So the folder field behaves exactly as now: every edit is written and every edit refreshes the info. Changing text itself to a predicate would force the folder call in onCreateView to change for no gain. Only number needs the answer.

number now takes the minimum, an IntSupplier getter and the IntConsumer setter, instead of a plain starting int. It needs the getter anyway, because putting the stored value back needs the current value, not the one from when the view was built. The parse is as before. A NumberFormatException returns false, a result below min returns false, and otherwise the setter runs and the predicate returns true. The calls in onCreateView pass s::getFps and the rest next to the setters they already pass.

For the restore, each number field gets a Runnable. It reads the getter and, if the field's text differs, sets the stored value as text. It runs from an OnFocusChangeListener when the field loses focus. I also collect these Runnables in a list and run them all in onPause. A field that never loses focus before the user leaves the screen would otherwise keep its half-typed text. The list is cleared at the start of onCreateView. When the fragment comes back from the back stack it gets a fresh view, and the old Runnables point at views that are gone.

Restoring the text triggers the watcher again. The stored value parses and passes the minimum, so the setter writes the same number back and updateGifInfo runs once. That is harmless, because the value is unchanged. The check against the current text means a field that already shows the stored value is left alone. Focus moving between valid fields therefore causes no extra writes.

Some examples. With fps at 12, the user clears the field. Today the setting stays 12, the info refreshes, and the field stays blank. With the change nothing is written, no refresh happens, and on leaving the field it shows "12" again. The user types "-5" into repeat, which held 3. Today -5 is stored. With the change it is refused because -5 is below 0, and the field returns to "3". Typing "0" into fps is stored today and refused afterwards. Typing "0" into repeat is accepted under both.

Some cases need care. A user who types "320" into size passes through "3" and "32". Both are at least 1, so each is written and refreshes the info, as today. A user who wants fps 10 and starts from an empty field passes through "1", which is valid. But a user who first deletes down to "0" in a min-1 field sees that step refused. The setting keeps its last good value until a valid number appears, which is what I want. Leading zeros such as "007" parse to 7 and are stored, and on blur the field is rewritten to "7". Integer.parseInt accepts a leading plus sign, so "+5" behaves the same way. Values past the int range still throw and are refused. Leading or trailing spaces still fail to parse, as today. I deliberately do not trim, to change no more than asked.

The checkboxes and the order box do not change. check still writes on every change and always refreshes, and the order box still resorts the gallery. updateGifSettings and onActivityCreated do not change either. BaseActivity creates the fragment without arguments and calls updateGifSettings on it by tag, and both still work the same. The new parameters belong only to private helpers.

Several comments would become false. The file header says text fields write on every edit. It needs to say that number fields write only valid values and show the stored one again on focus loss or pause. The comment in number about updateGifInfo still running and "-5" being stored describes the old behaviour, so I rewrite it, along with the one-line doc on number. I add the imports for IntSupplier, Predicate, List and ArrayList. Consumer and IntConsumer are still used.

A test should pin down several things. Typing "-5" into repeat or "0" into fps leaves the stored value alone and does not call updateGifInfo. A valid entry at exactly the minimum, "1" for fps and "0" for repeat, is stored and refreshes. After invalid text, a focus change or onPause puts the stored value back into the field. The folder field still writes and refreshes on every edit, including an empty string. Recreating the view and pausing again should touch only the current views, which shows that the reset list is rebuilt rather than piling up stale entries.

@@ -1,9 +1,10 @@
 /*
  * Binds each field and checkbox of the settings layout to the activity's SettingsManager. Text
- * fields write on every edit and checkboxes on every change. Each write is followed by
- * updateGifInfo on BaseActivity, so the info panel follows at once. The order box also resorts the
- * gallery. On the tablet, two buttons switch the container back to the gallery or to the camera
- * pictures.
+ * fields write on every edit and checkboxes on every change; a number field writes only while it
+ * holds a whole number at or above its field's minimum, and shows the stored value again once it
+ * loses focus or the screen pauses. Each write is followed by updateGifInfo on BaseActivity, so the
+ * info panel follows at once. The order box also resorts the gallery. On the tablet, two buttons
+ * switch the container back to the gallery or to the camera pictures.
  */
 package net.calrinor.videotogifpro.activities;
 
@@ -17,8 +18,12 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.calrinor.videotogifpro.R;
 import net.calrinor.videotogifpro.manager.SettingsManager;
@@ -33,16 +38,22 @@
 	 */
 	private View root;
 
+	/**
+	 * Puts the stored value back into each number field of the current view whose text differs.
+	 */
+	private final List<Runnable> numberResets = new ArrayList<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_settings, container, false);
 		final BaseActivity activity = (BaseActivity) getActivity();
 		final SettingsManager s = activity.getSettingsManager();
-		number(R.id.fps, s.getFps(), s::setFps);
-		number(R.id.quality, s.getQuality(), s::setQuality);
-		number(R.id.size, s.getSize(), s::setSize);
-		number(R.id.repeat, s.getRepeat(), s::setRepeat);
-		number(R.id.speed, s.getSpeed(), s::setSpeed);
+		numberResets.clear();
+		number(R.id.fps, 1, s::getFps, s::setFps);
+		number(R.id.quality, 1, s::getQuality, s::setQuality);
+		number(R.id.size, 1, s::getSize, s::setSize);
+		number(R.id.repeat, 0, s::getRepeat, s::setRepeat);
+		number(R.id.speed, 1, s::getSpeed, s::setSpeed);
 		text(R.id.folder, s.getFolder(), s::setFolder);
 		check(R.id.auto, s.isAutoSize(), s::setAutoSize);
 		check(R.id.delete, s.isAutoDelete(), s::setAutoDelete);
@@ -71,6 +82,14 @@
 		((BaseActivity) getActivity()).updateGifInfo();
 	}
 
+	@Override
+	public void onPause() {
+		// Whatever is left half typed, the number fields show what is actually stored.
+		super.onPause();
+		for (Runnable reset : numberResets)
+			reset.run();
+	}
+
 	/**
 	 * size is text such as "320 px" or "auto"; for example, "auto" shows as "GIF size: auto".
 	 */
@@ -80,6 +99,17 @@
 	}
 
 	private void text(int id, String value, final Consumer<String> setter) {
+		field(id, value, text -> {
+			setter.accept(text);
+			return true;
+		});
+	}
+
+	/**
+	 * Sends each edit to store, which answers whether it wrote the setting; only a write asks the
+	 * activity for new GIF info.
+	 */
+	private TextView field(int id, String value, final Predicate<String> store) {
 		TextView v = root.findViewById(id);
 		// The value is set before the watcher is added, so showing the stored value writes nothing
 		// back.
@@ -87,8 +117,8 @@
 		v.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable text) {
-				setter.accept(text.toString());
-				((BaseActivity) getActivity()).updateGifInfo();
+				if (store.test(text.toString()))
+					((BaseActivity) getActivity()).updateGifInfo();
 			}
 
 			@Override
@@ -97,16 +127,37 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+		return v;
 	}
 
-	/** A field that holds no number leaves the setting as it was. */
-	private void number(int id, int value, IntConsumer setter) {
-		// Empty or non-number text, such as "", "12a" or a value past the int range, keeps the old
-		// setting, yet updateGifInfo still runs. A negative number like "-5" is stored.
-		text(id, String.valueOf(value), text -> {
+	/**
+	 * A field that holds no whole number of at least min leaves the setting as it was, and gets the
+	 * stored value back when it loses focus or the screen pauses.
+	 */
+	private void number(int id, final int min, final IntSupplier getter, final IntConsumer setter) {
+		// Empty, non-number or too small text, such as "", "12a", a value past the int range or
+		// "-5", keeps the old setting and asks for no GIF info.
+		final TextView v = field(id, String.valueOf(getter.getAsInt()), text -> {
+			int n;
 			try {
-				setter.accept(Integer.parseInt(text));
-			} catch (NumberFormatException e) {}
+				n = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (n < min)
+				return false;
+			setter.accept(n);
+			return true;
+		});
+		final Runnable reset = () -> {
+			String stored = String.valueOf(getter.getAsInt());
+			if (!stored.contentEquals(v.getText()))
+				v.setText(stored);
+		};
+		numberResets.add(reset);
+		v.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus)
+				reset.run();
 		});
 	}
 
